Saving from the text dialog is not safe. When the chosen file already exists, it is emptied the moment saving starts. If writing then fails, for example on a full disk, the old contents are lost and the new ones are incomplete. Worse, such write failures are never reported, so the user believes the save worked. Saving should leave an existing file untouched until the new text has been written completely. Any failure while writing or finishing the file should appear in the same error dialog that already reports files that cannot be opened.

Today `saveToFile` asks the chooser for a file and opens `new PrintWriter(file)` directly on the target. It writes the text with `println` and closes the writer through `CloseableKt.closeFinally`. Only an `IOException` reaches the catch block that calls `rx.showError`. The comment inside the block already says that `PrintWriter` reports write errors through `checkError` rather than by throwing. Nothing in the method ever calls `checkError`.

That creates two separate problems. The first is that opening a `PrintWriter` on an existing file truncates it at once. Anything that goes wrong after that point leaves the user's file empty or partial. The second is that `PrintWriter` swallows the `IOException` from both writing and closing and only sets an internal flag. A failed `println`, or a failed flush during close, therefore ends the method normally. The user gets no error dialog. In practice, the only failure the user ever sees is the file not opening at all, and the class header comment says exactly that.

Take an example. `notes.txt` holds "old", the dialog holds "abc", and the disk fills up during the write. Today `notes.txt` is emptied, the write fails silently, and the user sees nothing while the file ends up empty. After the change, the text goes to a temporary file such as `.notes.txt.<digits>.tmp` in the same folder. `checkError` then returns true, and an `IOException` reading "Could not write" followed by the path reaches `showError`. The temporary file is deleted, and `notes.txt` still holds "old". On a normal save, the result is the same as today: `notes.txt` contains "abc" followed by the line separator that `println` adds.

I want to keep the writing itself exactly as it is: a `PrintWriter` on a `File` with the default charset, using `println`. Changing the encoding or dropping the trailing separator would change the bytes users get in their files, and that is not the point here. Only the destination changes. The writer opens on a temporary file made with `File.createTempFile` in the target's own folder. Once the writer is closed and `checkError` is clean, that temporary file replaces the target.

The folder matters. A temporary file in the system temp directory would often sit on a different file system, and then a rename could not be atomic. So I take `target.getAbsoluteFile().getParentFile()` as the directory. Taking the absolute file first also covers a bare relative name, whose own parent would be null. The prefix is a dot, then the target name, then a dot. That keeps the temporary file out of the way in folder listings. It also always meets the three-character minimum of `createTempFile`, even for a one-letter name like "a".

I call `checkError` after `closeFinally` has run, not before. `PrintWriter.close` also catches its own `IOException` and only sets the flag. After close, `checkError` just returns that flag, so one check covers both write and close failures. I keep the `closeFinally` pattern with the `failure` variable as the method uses it now, so the code reads the same as before. The `catch (Throwable e)` rethrow still compiles in a method that declares `IOException`, because the guarded body throws nothing checked.

For the replacement I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On a file system that cannot rename atomically, that throws `AtomicMoveNotSupportedException`. In that case I retry with `REPLACE_EXISTING` alone. Even that fallback only touches the old file after the new contents are complete, which is already far better than truncating up front. I put the write step and the move step in two small static helpers. Each one deletes the temporary file in a `finally` when it does not finish, so a failed save leaves no `.tmp` file behind. That applies whether the write failed or the move failed, for example because of a locked target on Windows.

Both helpers throw `IOException`. Failures from `createTempFile`, from the write check and from `Files.move` all end up in the existing catch block in `saveToFile`, which stays exactly as it is. Files that cannot be opened are still reported there. The `IOException` from an unwritable location simply now comes from `createTempFile` or the move instead of as a `FileNotFoundException` from the `PrintWriter` constructor. The header comment has to change from "failures to open it" to cover write failures as well, and the old comment about `checkError` inside `saveToFile` moves to the helper, where the check now actually happens.

The alternative the code itself suggests would be to keep writing directly to the target and only add a `checkError` call. That would fix the silent failures but not the data loss, because the file would still be truncated before the first byte is written. Writing into memory first does not help either: the text is already in memory, and the risk lies in the write to disk.

There are edge cases worth knowing. A folder the user cannot create files in, but whose existing file is writable, used to allow an in-place save. It now fails with an error at `createTempFile`. I accept this, because the error is shown, and saving into such a folder is rare for this dialog. A target name close to the file-system length limit could make the temporary name too long, and that also surfaces as an `IOException` in the dialog. Replacing the file by renaming means the saved file probably gets the permissions of a newly created file rather than those of the old one. If the target is a symbolic link, the link itself is replaced. I consider both acceptable for a plain text export.

The chooser, the filters, the start directory, the null check on the chosen file, and the result handling in `apply` and `okResultText` are all untouched. The dialog's buttons and its behaviour on OK are the same.

A test should pin down several things. A successful save over an existing file yields exactly the text plus a line separator. A save whose writer reports an error leaves the previous contents in place and deletes the temporary file. A failing move also cleans up the temporary file. After any save, the target folder contains no leftover file ending in `.tmp`. A one-character file name should save without an `IllegalArgumentException` from the prefix rule.

@@ -3,7 +3,9 @@
  * file. The constructor fills the area and installs a result converter. apply copies the current
  * text into the dialog result while keeping the dialog open. The converter passes that stored
  * result on only when the closing button carries OK_DONE data. The save action picks a file
- * through a chooser and reports failures to open it in an error dialog.
+ * through a chooser, writes the text to a temporary file beside it and only then replaces the
+ * target, so an existing file survives a failed save. Failures to open, write or replace the file
+ * are reported in an error dialog.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -80,30 +85,56 @@
         File file = fileDialogs.chooseFile(scene, title, mode, filters, workDir, (String)null);
         if (file != null) {
             try {
-                Closeable closeable = (Closeable)(new PrintWriter(file));
-                // Records any failure from the write so that closeFinally still closes the writer
-                // and attaches a close error as suppressed, instead of letting it hide the first
-                // error.
-                Throwable failure = null;
-
-                try {
-                    PrintWriter writer = (PrintWriter)closeable;
-                    // PrintWriter reports write errors through checkError rather than by throwing,
-                    // so the catch below handles failures to open the file.
-                    writer.println(this.textArea.getText());
-                    Unit unit = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    failure = e;
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(closeable, failure);
-                }
+                // The text goes to a temporary file next to the target first, so an existing
+                // file keeps its old contents when the write fails part way.
+                File temp = writeToTempFile(file, this.textArea.getText());
+                replaceFile(temp, file);
             } catch (IOException e) {
                 Localizer2 rx = this.rx;
                 Scene errorScene = this.findScene();
                 rx.showError(errorScene, (Throwable)e);
             }
 
+        }
+    }
+
+    private static final File writeToTempFile(File target, String text) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        // The prefix starts and ends with a dot so it always meets the three-character minimum
+        // of createTempFile, even for a one-letter target name.
+        File temp = File.createTempFile("." + target.getName() + ".", ".tmp", directory);
+        boolean written = false;
+
+        try {
+            PrintWriter writer = new PrintWriter(temp);
+            Closeable closeable = (Closeable)writer;
+            // Records any failure from the write so that closeFinally still closes the writer
+            // and attaches a close error as suppressed, instead of letting it hide the first
+            // error.
+            Throwable failure = null;
+
+            try {
+                writer.println(text);
+                Unit unit = Unit.INSTANCE;
+            } catch (Throwable e) {
+                failure = e;
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(closeable, failure);
+            }
+
+            // PrintWriter reports write and close errors through checkError rather than by
+            // throwing, so they are turned into an IOException here.
+            if (writer.checkError()) {
+                throw new IOException("Could not write " + target.getPath());
+            }
+
+            written = true;
+            return temp;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
         }
     }
 
@@ -116,4 +147,24 @@
     private static final void focusTextArea(TextEditDialog dialog) {
         dialog.textArea.requestFocus();
     }
+
+    private static final void replaceFile(File temp, File target) throws IOException {
+        boolean moved = false;
+
+        try {
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; the new contents are still
+                // complete before the old file is touched.
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
 }
